The home-screen test base only knows one account: the user registered before each test. A test cannot register a second account, bind devices to it, or log in as it. So nothing can check what one user sees of another user's devices, or what happens when users switch. The mac helper also claims macs are unique per user, but it keeps only the user id modulo 100, so two users whose ids differ by 100 get the same macs. Tests need further users on demand and macs that stay apart.

Today the base does everything for a single, implicit user. The `@Before` method builds the account name from the `users` counter and a `nanoTime` remainder, registers it with `getRegistForEn` and sets `actived` on the server record. It then copies the record's `userId` into a field. `mac`, `bind` and `login` all read the `account` and `userId` fields directly, so there is no way to act for anyone else. A test that wants a second account would have to copy the registration lines, and then build its own bind request and its own login sequence around them.

The mac helper has a narrower but real flaw. Its comment says "A mac unique to this user", yet the format is "C8934600" plus `userId % 100` in two digits plus `n` in two digits. With the counter that already keeps accounts apart within a run, the server will eventually hand out ids 34 and 134. Both users then get C89346003402 for `mac(2)`, and the second bind of that mac lands on a device the server already holds for someone else. Once two users live in one test this stops being theoretical, because whatever ids they receive, only the last two digits separate their devices. `Integer.parseInt` also limits ids to the int range for no reason, and the comment itself admits that `n` above 99 silently makes a 13-character mac.

I want registration as a reusable operation that returns both the account and its user id together. A small nested `User` holder with `account` and `userId` is the least code for that. The alternative of returning only the user id and looking the account up again would push the server-record lookup into every test. `registerUser()` takes over the body of the current `@Before` method unchanged in substance: the same name pattern, the same password "secret1", the same activation. `newUser` then shrinks to calling it once and filling the existing fields.

I keep the `account` and `userId` fields and set them from the new `user` field. Tests in the same package, and probably others, may read them directly, and removing them buys nothing. I also keep `users` as the single counter, so accounts stay distinct no matter how many each test registers.

For the three user-facing operations I add overloads that take a `User` and make the existing signatures delegate with `user`. So `mac(n)`, `bind(groupId, ...)` and `login()` keep their exact call shapes. The calls in the device-control, home-screen and messages tests compile as they are. `bind(User owner, String groupId, ...)` cannot be confused with the six-string form, since `User` is not a `String`.

Inside `bind`, the only thing that depends on the user is the second argument of `bindDevice`, which becomes `owner.userId`. The device construction and its "dev" + `mac.substring(10)` name are untouched.

Inside `login`, only the text typed into `edittext_login_user` changes, to `owner.account`. The password stays "secret1" because every account goes through `registerUser`. The login screen is still built fresh on each call, which is what makes logging in as one user after another workable. The one-element intent array and the hand-off to `open` stay as they are.

For the mac I widen the user part from two digits to four: "C89346", then `userId % 10000` as %04d, then `n` as %02d. That is still 12 characters and still all decimal digits after the fixed prefix. This matters because the home-screen test compares `mac(3)` with the stored home device mac, and I do not want any case conversion in the app or server to come into play. A hex encoding of the id would pack more users into the same width, but it would bring letters into the part after the prefix, which has so far been purely numeric. I take the decimal form as the safer widening.

Two examples make the effect concrete. For userId "34" and n 2, the present code gives "C8934600" + "34" + "02" = C89346003402, and the new code gives "C89346" + "0034" + "02` = C89346003402. That is the same string, so any user with an id below 100 sees no difference at all. For userId "1234" and n 2, the present code gives C89346003402 too, colliding with the first, while the new code gives C89346123402. In general, two users whose ids differ by less than 10000 now always get different macs, where before the margin was 100. Users with ids from 100 to 9999 do get different macs than today. That is the point of the task, and every caller obtains its macs through `mac` rather than hard-coding them.

I switch the parse to `Long.parseLong` so that ids beyond the int range still work. The modulo keeps the printed part at four digits either way. The id must still be numeric; a non-numeric id throws `NumberFormatException` as it does now.

`n` outside 0..99 now throws `IllegalArgumentException` instead of producing a longer mac. That is not an extra guard for its own sake. `bind` names the device from `mac.substring(10)`, so a 13-character mac would give a three-character suffix, and a negative `n` would put a minus sign into the mac. Existing callers use 1, 2 and 3, well inside the range. The bind comment about `mac(2)` becoming "dev02" stays true, because the last two characters are still `n`.

Comments have to follow. The file header now says that further accounts come from `registerUser` and go through the overloads. The registration comment now says the user id is used by every bind and mac "for this user". The mac comment describes the four-digit scheme with both examples.

A test built on this should register a second user and bind `mac(other, 1)` to it next to `mac(1)` for the default user. It should check the two macs differ, and that each login shows only its own device. It should also check that a plain `mac(n)` for an id below 100 equals the form shown above, so existing expectations keep holding.

@@ -1,10 +1,11 @@
 /*
  * Base for home-screen tests. Before each test it registers a new account through the app's
  * network library, marks it active on the test server, and keeps its account and user id. Tests
- * bind devices to that user with bind, then call login. login fills in the login screen and passes
- * the intent it starts to open. open also takes intents from elsewhere, builds the home activity
- * and waits until the pager holds a current page. The controller of the last home activity opened
- * is kept so tests can drive its lifecycle.
+ * bind devices to that user with bind, then call login. A test that needs more accounts registers
+ * them with registerUser and passes the returned User to the overloads of mac, bind and login.
+ * login fills in the login screen and passes the intent it starts to open. open also takes intents
+ * from elsewhere, builds the home activity and waits until the pager holds a current page. The
+ * controller of the last home activity opened is kept so tests can drive its lifecycle.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.home;
 
@@ -53,6 +54,18 @@
      */
     private static final AtomicInteger users = new AtomicInteger();
 
+    /** An account registered and activated on the test server, with the user id it was given. */
+    protected static final class User {
+        final String account, userId;
+
+        User(String account, String userId) {
+            this.account = account;
+            this.userId = userId;
+        }
+    }
+
+    /** The user registered before each test; account and userId hold its fields. */
+    protected User user;
     protected String account, userId;
     protected ActivityController<HomeActivity> homeController;
 
@@ -63,46 +76,79 @@
         // Running data kept in static state, such as the warning map MessagesTest reads, is reset
         // before each test.
         RunningDataUtil.recycle();
+        user = registerUser();
+        account = user.account;
+        userId = user.userId;
+    }
+
+    /**
+     * Registers one more account through the network library and activates it on the server. Each
+     * call gives a new account, so a test may hold several users at once.
+     */
+    protected User registerUser() throws Exception {
         // The account is "home", the counter value, "x" and a remainder below 100000, followed by
         // the mail domain.
-        account = "home" + users.incrementAndGet() + "x" + System.nanoTime() % 100000 + "@example.com";
+        String name = "home" + users.incrementAndGet() + "x" + System.nanoTime() % 100000 + "@example.com";
         HaierAirNetLib net = HaierAirNetLib.getInstance(RuntimeEnvironment.getApplication());
-        net.getRegistForEn(new RegistRequest("secret1", "1", new UserBean(new UserBaseBean(account, account, "", "2"), null)));
+        net.getRegistForEn(new RegistRequest("secret1", "1", new UserBean(new UserBaseBean(name, name, "", "2"), null)));
         // The server's record is activated directly, so login needs no activation step. The user
-        // id read back is the one every bind and mac uses.
-        server.users.byAccount(account).actived = true;
-        userId = server.users.byAccount(account).userId;
+        // id read back is the one every bind and mac for this user uses.
+        server.users.byAccount(name).actived = true;
+        return new User(name, server.users.byAccount(name).userId);
     }
 
-    /** A mac unique to this user. */
+    /** A mac unique to the user registered before this test. */
     protected String mac(int n) {
-        // userId must be numeric. Two digits come from userId mod 100 and two from n, so userId
-        // "1234" with n 2 gives "C8934600" + "34" + "02". n above 99 would make the mac longer.
-        return String.format("C8934600%02d%02d", Integer.parseInt(userId) % 100, n);
+        return mac(user, n);
     }
 
-    /** Binds a device (type "2" plain, "33" by identifier; model picks the AC shape) into a group. */
+    /**
+     * A mac of the given user. Users whose ids differ by less than 10000 never share a mac, so
+     * users registered in one test or one run stay apart.
+     */
+    protected String mac(User owner, int n) {
+        // The mac must keep 12 characters, since bind names the device after its last two.
+        if (n < 0 || n > 99) {
+            throw new IllegalArgumentException("mac number must have two digits: " + n);
+        }
+        // userId must be numeric. Four digits come from userId mod 10000 and two from n, so userId
+        // "1234" with n 2 gives "C89346" + "1234" + "02", and userId "34" gives "C89346" + "0034"
+        // + "02".
+        return String.format("C89346%04d%02d", Long.parseLong(owner.userId) % 10000, n);
+    }
+
+    /** Binds a device to the user registered before this test; see the overload taking a User. */
     protected Device bind(String groupId, String groupName, String mac, String type, String typeIdentifier, String model) throws Exception {
+        return bind(user, groupId, groupName, mac, type, typeIdentifier, model);
+    }
+
+    /** Binds a device (type "2" plain, "33" by identifier; model picks the AC shape) into a group of owner. */
+    protected Device bind(User owner, String groupId, String groupName, String mac, String type, String typeIdentifier, String model) throws Exception {
         // The mac has 12 characters, so substring(10) keeps its last two digits: mac(2) is named
         // "dev02".
         Device device = new Device(mac, mac, "dev" + mac.substring(10), null, new DeviceAttribute("", model),
                 new DeviceType(type, null, null, typeIdentifier), null, null);
         ArrayList<Device> list = new ArrayList<Device>();
         list.add(device);
-        // A one-device list is bound to this user under the given group id and name, with the app
+        // A one-device list is bound to owner under the given group id and name, with the app
         // id and version as context.
         HaierAirNetLib.getInstance(RuntimeEnvironment.getApplication()).bindDevice(new BindDeviceRequest(new BindDeviceRequest.BindDeviceDataBean(
                 new DeviceSctx(Const.APP_ID, Const.APP_VERSION, null), new BindDeviceRequest.BindDeviceClassinfo(groupId, groupName),
-                new BindDeviceRequest.BindDeviceDeviceInfo(list))), userId);
+                new BindDeviceRequest.BindDeviceDeviceInfo(list))), owner.userId);
         return device;
     }
 
-    /** Logs in on the login screen and opens the home screen it starts; waits for its pages. */
+    /** Logs in as the user registered before this test; see the overload taking a User. */
     protected HomeActivity login() throws Exception {
-        // A fresh login screen is used for each call. The password matches the one used at
-        // registration.
+        return login(user);
+    }
+
+    /** Logs in as owner on the login screen and opens the home screen it starts; waits for its pages. */
+    protected HomeActivity login(User owner) throws Exception {
+        // A fresh login screen is used for each call, so a test may log in as one user after
+        // another. The password matches the one registerUser gives every account.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edittext_login_user)).setText(account);
+        ((EditText) login.findViewById(R.id.edittext_login_user)).setText(owner.account);
         ((EditText) login.findViewById(R.id.edittext_login_pass)).setText("secret1");
         login.findViewById(R.id.button_login).performClick();
         // A one-element array holds the intent, because the waitFor lambda cannot assign a local
